Order cards show the creation date as day, month and time only. An order placed in an earlier year looks exactly like one from this year, so a request from last December can pass for a recent one. Cards for orders outside the current calendar year should also show the year. Cards for this year's orders should keep their present short form.

The text column formats `item.createdAt` with a `SimpleDateFormat` built on the pattern "dd MMM, HH:mm" in the "ru" locale. That pattern carries no year. An order created on 5 March 2023 at 14:07 and one created on 5 March 2024 at 14:07 produce the same string. The list probably mixes fresh and old orders, so this ambiguity matters. Adding a year to every card would make the common case noisier. The natural fix is to add the year only when it differs from the current one.

I choose the pattern right where the formatter is built. A `Calendar` is set to `item.createdAt` and its `YEAR` is compared with the year of a fresh `Calendar.getInstance()`. If they match, the existing "dd MMM, HH:mm" stays. Otherwise "dd MMM yyyy, HH:mm" is used. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the year the formatter prints. This avoids a card near midnight on 31 December showing one year while the check assumes another. I considered formatting the year separately and comparing strings, but two formatters per card are clumsier than one `Calendar` lookup. A second `SimpleDateFormat` would also sit awkwardly with the existing comment that stresses a fresh formatter per run.

Take the example of 5 March 2023, 14:07 on a device whose current year is 2024. Today the card shows "05", the abbreviated March name, then ", 14:07". With the new lines it shows "05", the abbreviated March name, " 2023, 14:07". For an order from 2 February 2024 at 09:30 viewed in 2024, both versions give "02", the abbreviated February name, and ", 09:30" with no year. A `createdAt` in a future year, for example from a skewed server clock, differs from the current year too, so it also gets the year. That seems the honest outcome.

The current year is read on each run of this composable, not once per app start. A card that is never recomposed across New Year's Eve keeps its old form until something triggers recomposition. That is acceptable for a list that refreshes on navigation. The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.Date` one. The comment above the date line describes the pattern, so it has to mention the year rule as well. Nothing else in the card changes: the service title, the offer-count text and the end column are untouched.

A test should pin three things. First, a timestamp in the current year formats without a year. Second, a timestamp in an earlier year includes the four-digit year before the comma. Third, the boundary: a timestamp at the very start of the current year in the default zone still counts as this year.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -113,9 +114,15 @@
          FormItem item = this.order;
          TextComposable.text(item.serviceTitle, null, ColorValue.WHITE, Spacers.sp(14), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 2, 0, null, comp, 1597824, 24576, 245674);
          // createdAt is read as epoch milliseconds and shown as day, abbreviated month in the "ru"
-         // locale and 24-hour time; a new formatter is built on each run, so no formatter instance
+         // locale and 24-hour time; an order whose calendar year differs from the current one also
+         // shows the four-digit year. A new formatter is built on each run, so no formatter instance
          // is shared.
-         String date = new SimpleDateFormat("dd MMM, HH:mm", new Locale("ru")).format(new Date(item.createdAt));
+         Calendar created = Calendar.getInstance();
+         created.setTimeInMillis(item.createdAt);
+         int createdYear = created.get(Calendar.YEAR);
+         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+         String datePattern = createdYear == currentYear ? "dd MMM, HH:mm" : "dd MMM yyyy, HH:mm";
+         String date = new SimpleDateFormat(datePattern, new Locale("ru")).format(new Date(item.createdAt));
          TextComposable.text(date, null, ColorUtils.color(4290238408L), Spacers.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24960, 0, 262122);
          int offerCount = item.offersCount;
          int listed = item.offers.size();
